Device mapping records can carry their approval state under either of two keys, "Approval_Status" or "ApprovalStatus". The model exposes each one separately. Any screen that wants to know whether a device is approved, or what its assignment state is, has to do several things itself: pick the right key, guard against null, and compare raw strings exactly. Small differences in case or stray spaces then decide the answer. We want the model to answer these questions directly. It should give one approval status drawn from whichever key is filled, and offer case- and whitespace-tolerant checks for approval status, assign status and whether a device has an assignee. The JSON format must stay as it is.

The class is a plain Gson model. It has thirteen String fields, each tagged with @SerializedName, and each has a getter and setter that pass the value through unchanged. The header comment states the consequence openly: any check of approval or assignment state is a string comparison made by the caller, and the caller must also allow for null when a key is absent. Elsewhere in the program, instances are held in an ArrayList<MappedDeviceStatus> on the device activation screen and returned from a report response's getDetail(). So these records feed UI decisions about devices.

The awkward part is the approval status. There are two fields, Approval_Status and ApprovalStatus, bound to two distinct JSON keys. The field comment stresses that each getter returns only its own key's value, so one may be null while the other is set. The javadoc on getApproval_Status() repeats that it never falls back to getApprovalStatus(). A caller that asks "is this approved?" therefore has to know which key a given endpoint fills, or check both. It also has to null-check before comparing. A plain equals against a literal is sensitive to case and to trailing spaces. That is three separate pitfalls repeated at every call site, and all of them come from the shape of this model.

AssignStatus has the same comparison problem in a smaller form. Its comment says it is read as raw text with no fixed set of values enforced. Assigned_To is similar: whether a device has been handed to someone is a question of whether that key holds anything, and "holds anything" has to treat null and blank alike.

What I want is for the model itself to answer these questions, while the stored fields and their Gson names stay exactly as they are. The feature is four public methods. getResolvedApprovalStatus() returns the approval status from whichever key carries a non-blank value. It prefers the underscored Approval_Status, falls back to ApprovalStatus, and returns null when neither has content. hasApprovalStatus(String) compares that resolved value against an expected text. hasAssignStatus(String) does the same against AssignStatus. hasAssignee() reports whether Assigned_To is non-blank. Two private static helpers, isBlank and matches, hold the shared null, trim and case logic, so the four public methods stay one line each where possible.

One alternative the code invites is to drop one of the approval fields, or to point both @SerializedName tags at a single field through alternate names. I am not doing that. The class also writes JSON back under these names, and collapsing the fields would change what gets serialized and what the two existing getters return. Callers that read getApproval_Status() or getApprovalStatus() today must get the same values tomorrow. Adding methods without fields is the safe route. Gson reflects over fields, not methods, so the helpers do not appear in the output and are not populated from input.

Another option would be boolean helpers like isApproved() that compare against a fixed word. Nothing in this class tells me what words the server uses for approved, pending or rejected, and the AssignStatus comment explicitly says no fixed set is enforced. Baking a literal in here would be a guess. Taking the expected text from the caller keeps the model honest. The caller knows its vocabulary; the model handles the mechanics.

The choice to prefer Approval_Status over ApprovalStatus is a tie-break, not a claim about which is more authoritative. When both are filled with different values, something has to win. The underscored key is declared first and its getter is listed first. I document the preference in the method javadoc and in the field comment so nobody has to read the body to learn it. A blank Approval_Status, meaning empty or only whitespace, counts as absent for this purpose. Otherwise a stray "" from the server would mask a real value in the other key.

The resolved getter returns the chosen value as received, without trimming or changing case. That keeps it a faithful accessor: if a screen displays it, it shows what the server sent. Only the has... comparisons normalise. They trim both sides and use equalsIgnoreCase. I also decide that a blank expected text never matches, and neither does a blank actual value. Without that rule, hasAssignStatus("") on a record whose AssignStatus is "" would return true. That reads like "has a status" when it really means "has none", so matches returns false whenever either side is null or blank.

For a concrete case, take a record whose JSON has "ApprovalStatus":"Approved" and no "Approval_Status" key. Today getApproval_Status() is null. A caller writing getApproval_Status().equals("Approved") throws a NullPointerException, and one writing "Approved".equals(getApproval_Status()) silently gets false. With the new methods, getResolvedApprovalStatus() returns "Approved" and hasApprovalStatus("approved") returns true. The two old getters still return null and "Approved" as before.

A second case: "Approval_Status":" Pending " alongside "ApprovalStatus":"Approved". Today the two getters return " Pending " and "Approved", and the caller must choose between them. Now getResolvedApprovalStatus() returns " Pending " with its spaces intact, hasApprovalStatus("Pending") is true, and hasApprovalStatus("Approved") is false, because the underscored key wins. If AssignStatus is absent, hasAssignStatus of anything is false. If Assigned_To is "  ", hasAssignee() is false.

Comments have to follow. The header's sentence that every approval or assignment check is a caller-side string comparison becomes false, so I rewrite it to describe the helpers: they pick whichever approval key has a value, compare without regard to case or surrounding whitespace, treat missing or blank as no match, and add nothing to the JSON. The field comment on the two approval keys stays true for the per-key getters, but I add a sentence pointing to the resolving methods. The AssignStatus comment gains a pointer to its comparison helper. The getApproval_Status() javadoc stays correct; I only add a hint toward the resolved getter for callers who need either key.

Compatibility is straightforward. No field, tag, getter or setter is renamed or altered, so existing call sites compile and behave identically, including the list held by the activation screen and the report's getDetail(). The new names do not clash with existing members. The helpers are private static, so they widen nothing. String.isEmpty and equalsIgnoreCase are standard library, so no import is needed.

A test should pin down a few things. Resolution must prefer the underscored key, fall back on null and on whitespace-only values, and return null when both are blank. The resolved value must be returned untrimmed. The comparisons must ignore case and surrounding spaces, and must return false for a null or blank expected value and for a null or blank actual value. hasAssignee() must be false for null, "" and whitespace-only. A Gson round trip of a populated object should produce exactly the same keys as before, proving that the helpers add nothing to the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen string values that Gson fills from the JSON keys in the @SerializedName tags and
- * writes back under the same names. The getters and setters pass values through untouched. Any
- * check of approval or assignment state is therefore a string comparison made by the caller, which
- * must also allow for null when a key is absent.
+ * writes back under the same names. The getters and setters pass values through untouched. On top
+ * of them, a few read-only helpers answer the usual approval and assignment questions: they pick
+ * whichever approval key carries a value, compare status text without regard to case or
+ * surrounding whitespace, and treat a missing or blank value as no match. The helpers are plain
+ * methods with no backing fields, so they add nothing to the JSON that Gson reads or writes.
  */
 package com.melvevia.roundpay.Api.Object;
 
@@ -34,6 +36,8 @@
     /**
      * "Approval_Status" and "ApprovalStatus" below are two distinct keys held in two fields. Each
      * getter returns only its own key's value, so one may be null while the other is set.
+     * getResolvedApprovalStatus() and hasApprovalStatus(String) look at both keys, preferring the
+     * underscored one when both carry a value.
      */
     @SerializedName("Approval_Status")
     private String Approval_Status;
@@ -42,7 +46,8 @@
     @SerializedName("ApprovalStatus")
     private String ApprovalStatus;
     /**
-     * This is read as raw text; no fixed set of values is enforced here.
+     * This is read as raw text; no fixed set of values is enforced here. hasAssignStatus(String)
+     * compares it against a caller's expected text without regard to case or surrounding whitespace.
      */
     @SerializedName("AssignStatus")
     private String AssignStatus;
@@ -120,7 +125,8 @@
     }
 
     /**
-     * Returns only the underscored key's value and never falls back to getApprovalStatus().
+     * Returns only the underscored key's value and never falls back to getApprovalStatus(). Use
+     * getResolvedApprovalStatus() when either key may carry the status.
      */
     public String getApproval_Status() {
         return Approval_Status;
@@ -142,6 +148,31 @@
         return ApprovalStatus;
     }
 
+    /**
+     * Returns the approval status from whichever of the two keys carries a value. The underscored
+     * "Approval_Status" is preferred; when it is null or blank, "ApprovalStatus" is used instead.
+     * Returns null when neither key holds a non-blank value. The value is returned as received,
+     * without trimming or case changes.
+     */
+    public String getResolvedApprovalStatus() {
+        if (!isBlank(Approval_Status)) {
+            return Approval_Status;
+        }
+        if (!isBlank(ApprovalStatus)) {
+            return ApprovalStatus;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the resolved approval status equals the given text, ignoring case and
+     * surrounding whitespace. Returns false when no status is present or when expected is null or
+     * blank.
+     */
+    public boolean hasApprovalStatus(String expected) {
+        return matches(getResolvedApprovalStatus(), expected);
+    }
+
     public void setApprovalStatus(String approvalStatus) {
         ApprovalStatus = approvalStatus;
     }
@@ -153,4 +184,31 @@
     public void setAssignStatus(String assignStatus) {
         AssignStatus = assignStatus;
     }
+
+    /**
+     * Reports whether "AssignStatus" equals the given text, ignoring case and surrounding
+     * whitespace. Returns false when the key is absent or blank, or when expected is null or blank.
+     */
+    public boolean hasAssignStatus(String expected) {
+        return matches(AssignStatus, expected);
+    }
+
+    /**
+     * Reports whether the record names someone it is assigned to, meaning "Assigned_To" holds a
+     * non-blank value. This looks only at that key and says nothing about "AssignStatus".
+     */
+    public boolean hasAssignee() {
+        return !isBlank(Assigned_To);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean matches(String actual, String expected) {
+        if (isBlank(actual) || isBlank(expected)) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
 }
